The sync lambda can only copy a field. Nothing can ask whether the target already matches the source without also writing to it. A screen that wants a "changed" marker next to a field has to repeat the variant's cast and field choice itself. I want a read-only check that answers this.

Today every variant of invokeSuspend does the same two things. It casts the source value to the state type the variant expects and compares the chosen field with the target string. When they differ, it calls setValue on the target. The comparison is the only place that knows which field belongs to which variant: ICO paths for 0 and 1, the RMB amount for 2, port, baud rate and device id for 3 to 5, and the SVG paths otherwise. But a differing comparison is always followed by a write. A caller that only wants to know whether the two states agree has no way to ask. One example is a caller like the one that builds variant 2 over the RMB amount state.

I plan to add a public method, isInSync, that returns the result of that same comparison and writes nothing. It switches on variant exactly as invokeSuspend does, and its default branch reads SvgConvertState.outputPath, so out-of-range variants behave as 7 here too. I considered pulling the field lookup into a helper and routing invokeSuspend through it. That would rewrite every working branch of invokeSuspend for no gain to its callers, so I leave invokeSuspend alone and accept one parallel switch. The new method needs no continuation. An instance built with a null continuation, as the RMB caller does, can call it directly.

The edge cases are the same as in invokeSuspend. A source of the wrong type throws ClassCastException. A null source field throws NullPointerException at equals. A null target value never equals the field, so the method returns false. The doc comment on target currently mentions only the comparison made before a write. It should say the comparison can also be made on its own.

For variant 0, take source inputPath "a.ico" with target "a.ico". isInSync returns true, and invoking the lambda leaves the target untouched. With target "b.ico", isInSync returns false, the target still reads "b.ico" afterwards, and only invoke would write "a.ico". For variant 2, take inputAmount "12.5" with target "". The method returns false. A test should check both answers and confirm that the target's value is unchanged after the call.

@@ -37,7 +37,8 @@
      */
     public final MutableState source;
     /**
-     * Holds a String. Its current value is compared with the source field before any write.
+     * Holds a String. Its current value is compared with the source field before any write, and
+     * isInSync makes the same comparison on its own without writing.
      */
     public final MutableState target;
 
@@ -166,4 +167,30 @@
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Reports whether the target already holds the source field this variant copies, using the
+     * same casts and comparison as invokeSuspend but never writing the target.
+     */
+    public final boolean isInSync() {
+        String current = (String) this.target.getValue();
+        switch (this.variant) {
+            case 0:
+                return ((IcoConvertState) this.source.getValue()).inputPath.equals(current);
+            case 1:
+                return ((IcoConvertState) this.source.getValue()).outputPath.equals(current);
+            case 2:
+                return ((RmbUpperState) this.source.getValue()).inputAmount.equals(current);
+            case 3:
+                return ((ConnectionConfig) this.source.getValue()).port.equals(current);
+            case 4:
+                return ((ConnectionConfig) this.source.getValue()).baudRate.equals(current);
+            case 5:
+                return ((ConnectionConfig) this.source.getValue()).deviceId.equals(current);
+            case 6:
+                return ((SvgConvertState) this.source.getValue()).inputPath.equals(current);
+            default:
+                return ((SvgConvertState) this.source.getValue()).outputPath.equals(current);
+        }
+    }
 }
